Saving player variables writes the compressed NBT straight over the player's live data file. If the server crashes or the disk fills up partway through that write, the file is left truncated. On the next login, loading fails and the player silently gets an empty set of variables. The next save then overwrites whatever was left with defaults. Saves should never damage the last good copy. Loading should recover the previous save when the current file is missing or unreadable. Existing files must still load exactly as they do today.

Today `save` builds one root compound from `vars` and hands it to `class_2507.method_30614` with the final `<uuid>.dat` path as the target. That single call is the only write, and its target is the file that `load` later reads. Anything that stops it midway leaves a short or corrupt file in place. Nothing else on disk records the previous state. On the load side, `class_2507.method_30613` then throws, the `IOException` is caught, a line goes to stderr, and `load` returns the still-empty `vars` map. For the caller the result looks the same as a brand new player.

Here is a concrete case. A player with UUID U has a healthy `U.dat` holding two compounds, keyed by the binary names of two registered classes. The process dies while `save` is streaming the new root into `U.dat`. The file is now half written. Under the present lines, `load` logs "Failed to load player vars for <name>" and returns an empty map. The runtime events code then calls `save` with fresh default objects, and those defaults permanently replace the two lost compounds. Under the new lines, the half-written bytes land in a temporary file beside `U.dat`, so `U.dat` is untouched and loads normally. If `U.dat` itself is damaged, for example from an earlier crash or a bad disk block, `load` reads `U.dat_old` and the player gets the previous save back.

The fix is a write-then-rename scheme with one rotated backup. `save` first writes the full root into a temp file created inside `PLAYER_DATA_DIR`. Keeping it in the same directory keeps both renames on one file system. Only after that write succeeds does the current `.dat` move to `.dat_old`, and then the temp file moves to `.dat`. A `finally` removes the temp file if anything failed before it was renamed. This is the layout the game itself uses for its own player files, so it feels natural beside them. I keep `method_30614` as the writer, so the bytes in `.dat` have exactly the format they have today. Existing files need no migration, and nothing that reads them changes.

One alternative is to catch the load failure and return null, so the caller can tell a failed read from a new player. That changes the contract the runtime events code relies on, which is that `load` always returns a usable map. It also still loses the data. Another option is to copy `.dat` to the backup before overwriting it in place. That protects the old data, but the live file can still end up truncated, and every load after a crash would take the fallback path. Renaming a finished temp file avoids both problems.

On the read side, I pull the file read into a small helper that returns the root compound or null. It returns null when the path does not exist or when reading it throws. It keeps the exact existing stderr message and stack trace for a failed read. `load` tries `.dat` first and `.dat_old` second. It logs one extra line when it has to use the backup, so an operator can see that recovery happened. The loop over `constructors` stays as it is and now runs on whichever root was found. Entries with no registered class are still ignored, and registered classes missing from the file are still left out. When neither file yields a root, `load` returns an empty `HashMap`. That covers the no-file case and keeps the "empty mutable map, not null" promise. Moving the loop out of the try block assumes `ReflectionNBTHandler.load` declares no checked `IOException`. That is probably the case for a reflection-based converter, but it still has to be checked when compiling.

The crash windows need care. If the process dies after the temp write but before either rename, `.dat` is intact and only a stray temp file remains. The temp name ends in `.tmp`, so neither `.dat` nor `.dat_old` lookups ever pick it up. If it dies between the two renames, `.dat` is missing and `.dat_old` holds the last good save. `load` treats a missing primary exactly like an unreadable one and falls back. An early return for null or empty `vars` still writes nothing and rotates nothing, so an empty save leaves both files alone. I use `REPLACE_EXISTING` rather than `ATOMIC_MOVE` because some file systems reject the atomic flag. The fallback already covers the brief gap between the two moves.

Other places follow from this. The path-building expression appears twice today, and the backup makes it three. I factor it into a helper that takes a suffix, with constants for `.dat` and `.dat_old`. The header comment says the data lives in a single file, which stops being true. I reword it to describe the backup and the fallback. One new import is needed, `StandardCopyOption`.

A test should pin down several things. A normal save followed by a load returns the same objects. A second save leaves the first save's content in `.dat_old`. If `.dat` is overwritten with garbage bytes, `load` still returns the objects from `.dat_old`. If `.dat` is deleted while `.dat_old` remains, the same recovery happens. If both are missing, the result is an empty, mutable map. A further test can run a save whose temp write fails, for instance against a read-only directory. That test should check that the existing `.dat` is byte-for-byte unchanged and that no temp file is left behind.

Callers see no signature change. `load(player, constructors)` and `save(player, vars, constructors)` keep their parameters and return types. The runtime events code keeps getting a map in every case. The only outward differences are an extra `.dat_old` file per player after the second save, and one extra stderr line whenever a backup is used.

@@ -1,7 +1,10 @@
 /*
- * Stores each player's variable objects in a single compressed NBT file under gameDir/playerdata,
- * named from the player's method_5667 value plus .dat. save puts one sub-compound per variable in
- * the file, keyed by the class's getName(). load rebuilds objects from the constructors map.
+ * Stores each player's variable objects in a compressed NBT file under gameDir/playerdata, named
+ * from the player's method_5667 value plus .dat. save puts one sub-compound per variable in the
+ * file, keyed by the class's getName(). Each save is written to a temp file first, the previous
+ * .dat is kept as .dat_old, and only then is the temp file moved into place, so a crash mid-write
+ * never truncates the live file. load reads .dat and falls back to .dat_old when .dat is missing
+ * or unreadable, then rebuilds objects from the constructors map.
  * ReflectionNBTHandler converts between objects and compounds in both directions. Both methods log
  * I/O failures to stderr instead of throwing.
  */
@@ -10,6 +13,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.Supplier;
@@ -26,6 +30,12 @@
      * The path is resolved once, when the class is loaded.
      */
     private static final Path PLAYER_DATA_DIR = FabricLoader.getInstance().getGameDir().resolve("playerdata");
+    private static final String DATA_SUFFIX = ".dat";
+    private static final String BACKUP_SUFFIX = ".dat_old";
+
+    private static Path resolveFile(class_1657 player, String suffix) {
+        return PLAYER_DATA_DIR.resolve(player.method_5667().toString() + suffix);
+    }
 
     public static void save(class_1657 player, Map<Class<?>, Object> vars, Map<Class<?>, Supplier<?>> constructors) {
         // A null or empty map writes nothing, so any file saved earlier for this player stays as
@@ -45,10 +55,21 @@
         try {
             // Creates the directory on first save; if it already exists, nothing happens.
             Files.createDirectories(PLAYER_DATA_DIR);
-            Path path = PLAYER_DATA_DIR.resolve(player.method_5667().toString() + ".dat");
+            Path path = resolveFile(player, DATA_SUFFIX);
+            Path backup = resolveFile(player, BACKUP_SUFFIX);
             // The whole file is rewritten with only the entries in vars, so a class missing from
-            // this save is dropped from the file.
-            class_2507.method_30614(root, path);
+            // this save is dropped from the file. The new data goes to a temp file first; the live
+            // file is only touched once that write has fully succeeded.
+            Path temp = Files.createTempFile(PLAYER_DATA_DIR, player.method_5667().toString() + "-", ".tmp");
+            try {
+                class_2507.method_30614(root, temp);
+                if (Files.exists(path)) {
+                    Files.move(path, backup, StandardCopyOption.REPLACE_EXISTING);
+                }
+                Files.move(temp, path, StandardCopyOption.REPLACE_EXISTING);
+            } finally {
+                Files.deleteIfExists(temp);
+            }
         } catch (IOException e) {
             System.err.println("[PlayerDataStorage] Failed to save player vars for " + player.method_5477().getString());
             e.printStackTrace();
@@ -56,31 +77,45 @@
     }
 
     public static Map<Class<?>, Object> load(class_1657 player, Map<Class<?>, Supplier<?>> constructors) {
-        Path path = PLAYER_DATA_DIR.resolve(player.method_5667().toString() + ".dat");
-        // A player with no file gets an empty mutable map, not null.
-        if (!Files.exists(path)) {
-            return new HashMap<>();
+        class_2487 root = readRoot(player, resolveFile(player, DATA_SUFFIX));
+        if (root == null) {
+            root = readRoot(player, resolveFile(player, BACKUP_SUFFIX));
+            if (root != null) {
+                System.err.println("[PlayerDataStorage] Using backup player vars for " + player.method_5477().getString());
+            }
         }
 
+        // A player with no readable file gets an empty mutable map, not null.
         Map<Class<?>, Object> vars = new HashMap<>();
-        try {
-            class_2487 root = class_2507.method_30613(path, class_2505.method_53898());
-            // The loop runs over the registered constructors, not over the file's keys. File
-            // entries with no registered class are ignored, and registered classes missing from
-            // the file are left out of the result.
-            for (Map.Entry<Class<?>, Supplier<?>> entry : constructors.entrySet()) {
-                String key = entry.getKey().getName();
-                if (root.method_10545(key)) {
-                    Object inst = entry.getValue().get();
-                    ReflectionNBTHandler.load(inst, root.method_10562(key));
-                    vars.put(entry.getKey(), inst);
-                }
+        if (root == null) {
+            return vars;
+        }
+
+        // The loop runs over the registered constructors, not over the file's keys. File
+        // entries with no registered class are ignored, and registered classes missing from
+        // the file are left out of the result.
+        for (Map.Entry<Class<?>, Supplier<?>> entry : constructors.entrySet()) {
+            String key = entry.getKey().getName();
+            if (root.method_10545(key)) {
+                Object inst = entry.getValue().get();
+                ReflectionNBTHandler.load(inst, root.method_10562(key));
+                vars.put(entry.getKey(), inst);
             }
-        } catch (IOException e) {
-            System.err.println("[PlayerDataStorage] Failed to load player vars for " + player.method_5477().getString());
-            e.printStackTrace();
         }
 
         return vars;
     }
+
+    private static class_2487 readRoot(class_1657 player, Path path) {
+        if (!Files.exists(path)) {
+            return null;
+        }
+        try {
+            return class_2507.method_30613(path, class_2505.method_53898());
+        } catch (IOException e) {
+            System.err.println("[PlayerDataStorage] Failed to load player vars for " + player.method_5477().getString());
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
